The ultrasound card screen only works when the entries are already loaded and the chosen position has a card. A refresh that comes before the entries arrive, or after loading failed, crashes, and so does one on an empty list or at a position outside the list. Such a refresh should leave the screen as it is, and one asked for too early should take effect once the entries arrive. Choosing a card outside the list should land on the nearest existing card. Refreshes and choices that work today must behave as they do now.

The presenter takes two things for granted whenever it refreshes: that `UltrasonicEntities` is filled, and that the helper's current position is a valid index into it. Neither is guaranteed. The list is only assigned in `onNext`, so it is null while the load is running and stays null if the load fails. The comment in `onNext` admits as much, since it says `updateTitle` and `updateBackground` depend on that callback having run, but nothing enforces it.

Take the earliest case first. `update` is called while the load is running, with the helper at position 0. `mLastPos` is -1, so `needUpdate` sees a difference, stores 0 and returns true. `updateTitle` then calls `get` on a null list and throws a NullPointerException. The same happens at any time after a failed load, when the user has at most seen the error toast and the screen should simply stay as it is.

There is a second, quieter fault in the same place. `needUpdate` records the position before anyone knows whether it can be drawn. If I only guarded the title and background methods, the early call would no longer crash, but position 0 would already count as handled. The first refresh after the entries arrive would compare 0 with 0, return false, and leave the title and background of the first card unset until the user moves to another one. So the check has to sit in `needUpdate`, ahead of the store, and a position without a card must not be recorded.

The position itself is the other half. `setCurrentCard` hands whatever it gets straight to the helper. With 12 entries, `setCurrentCard(20)` puts 20 into the helper, and the next refresh asks the list for index 20 and throws an IndexOutOfBoundsException. A negative value such as -3 ends the same way. An empty list is the extreme version: even position 0 has no entry, so the first refresh fails.

For a choice outside the list I go to the nearest card instead of ignoring it. Ignoring would be simpler, but the request would then vanish and the screen would sit on a card unrelated to it. Someone asking for a card past the end most plausibly wants the latest one there is. With 12 entries, 20 becomes 11 and -3 becomes 0, while 5 stays 5. Valid choices therefore reach the helper with the value they carry today.

A choice made before the load has no upper end to compare against yet. I must not reject it, because setting the card first and letting the entries come in afterwards is a reasonable order for the fragment to use. So until there are entries only the lower bound applies, and `onNext` checks the held position again as soon as the list is assigned. If 20 was chosen early and 12 entries come back, the helper is moved to 11. I do this before `attachToRecyclerView`, since attaching probably scrolls to the position the helper holds at that moment. A held position that already has a card is left alone, so the ordinary load does not touch the helper any more than it does now.

Skipping the early refresh is not enough on its own. Whoever called `update` believes the screen has been brought up to date and may not call again until the user scrolls. I keep a small flag, `mUpdatePending`, set when `update` runs without a list, and `onNext` does the missed refresh after the adapter is set and the helper attached. If nobody asked early, the flag is false and `onNext` triggers nothing extra. Always calling `update` from `onNext` would be shorter, but it would refresh the screen at a moment when it is not refreshed today, and I want the working path to stay as it is.

In the early example the new sequence is this: `update` finds no list, sets the flag and returns, and `mLastPos` remains -1. The entries arrive, the held position 0 has a card, the adapter goes in, the helper is attached, and the flag leads to `update`. This time `needUpdate` compares -1 with 0, finds a card there, stores 0 and returns true, so the first card's title and background appear.

If the load succeeds with no entries, the empty adapter is still set and attached as now. A pending refresh runs, `needUpdate` returns false because position 0 has no card, and nothing is drawn. If the load fails, the flag just stays set, which does no harm. In both cases the title and background keep whatever they had.

`updateTitle` and `updateBackground` are public overrides and can be called without going through `update`, so each gets the same check. Both read the helper's position once, test it and use that same value for the lookup. Putting the range test in one private method, `hasCardAt`, keeps the four users from drifting apart. I considered catching the exceptions in `update` instead, but that would hide real faults in the view and still leave the position recorded.

A caller can notice a few differences. `needUpdate` now answers false where there is no card, where it used to answer true once. `setCurrentCard` may settle on another position than the one passed, but only if that one lies outside the list. A refresh can also happen from within the load callback if one was asked for earlier. The fragment creates this presenter with itself as the view, and that call is unaffected. It still has to be checked that the view copes with a title change at that moment, though the same callback already hands it the adapter.

Some comments need to follow. The one in `onNext` would become false, because the two methods no longer rely on the callback having run, so it should explain the repositioning instead. The one in `needUpdate` about storing the position remains right but belongs next to the store, with a note on why a missing card is not stored. The class description should mention the held-over refresh.

Tests should pin down the order of events above all. An `update` before the entries must not touch the view, and must lead to exactly one refresh when they arrive; without an early call, the load alone must cause none. With 12 entries, choices of -3, 5 and 20 should leave the helper at 0, 5 and 11, and an early choice of 20 should also end at 11. With an empty list, `needUpdate` should return false however often it is called. At a valid position it should still return true once and then false.

@@ -2,7 +2,8 @@
  * Drives the ultrasound card screen. onCreate fetches entries on the io scheduler; on the main
  * thread it stores them, builds the card adapter and attaches the CardScaleHelper, or it shows a
  * network error toast on failure. update refreshes the title, background and menu only when the
- * helper's position differs from the last one handled, and card clicks go back to the view.
+ * helper's position has a card and differs from the last one handled; a call made before the
+ * entries arrive is made up for once they do. Card clicks go back to the view.
  */
 package com.ci123.pregnancy.activity.babygrowth.bultrasonic;
 
@@ -26,7 +27,14 @@
      */
     private int mLastPos = -1;
     private CardScaleHelper mCardScaleHelper;
+    /**
+     * null until the entries have arrived, and for good if loading them failed.
+     */
     private List<BUltrasonicEntity> UltrasonicEntities;
+    /**
+     * true when update was called before the entries arrived and still has to be made up for.
+     */
+    private boolean mUpdatePending = false;
 
     private BULtrasonicInteractor mBULtrasonicInteractor;
     private BUltrasonicCardAdapter mBUltrasonicCardAdapter;
@@ -54,12 +62,20 @@
 
             @Override
             public void onNext(List<BUltrasonicEntity> bUltrasonicEntities) {
-                // updateTitle and updateBackground read this list, so they depend on this callback
-                // having run.
                 UltrasonicEntities = bUltrasonicEntities;
+                // A card chosen before the entries arrived could not be checked against their
+                // number, so this is done here, before the helper is attached.
+                int heldPos = mCardScaleHelper.getCurrentItemPos();
+                if(!hasCardAt(heldPos)){
+                    setCurrentCard(heldPos);
+                }
                 mBUltrasonicCardAdapter = new BUltrasonicCardAdapter(bUltrasonicEntities,BULtrasonicPresentImpl.this,mBUltrasonicView);
                 mBUltrasonicView.setAdapter(mBUltrasonicCardAdapter);
                 mBUltrasonicView.attachToRecyclerView(mCardScaleHelper);
+                if(mUpdatePending){
+                    mUpdatePending = false;
+                    update();
+                }
             }
 
             @Override
@@ -76,18 +92,24 @@
 
     @Override
     public boolean needUpdate() {
+        int position = mCardScaleHelper.getCurrentItemPos();
+        // A position without a card is not stored, so it still counts as a change once it has one.
+        if(mLastPos == position || !hasCardAt(position)){
+            return false;
+        }
         // On a change this stores the new position as well as reporting true, so repeated calls at
         // one position return true only once.
-        if(mLastPos  == mCardScaleHelper.getCurrentItemPos()){
-            return false;
-        }else{
-            mLastPos = mCardScaleHelper.getCurrentItemPos();
-            return true;
-        }
+        mLastPos = position;
+        return true;
     }
 
     @Override
     public void update() {
+        if(UltrasonicEntities == null){
+            // onNext makes up for this call when the entries arrive.
+            mUpdatePending = true;
+            return;
+        }
         // needUpdate has to run before updateMenu, which reads the mLastPos it sets.
         if(needUpdate()){
             updateTitle();
@@ -98,7 +120,11 @@
 
     @Override
     public void updateTitle() {
-        int day = UltrasonicEntities.get(mCardScaleHelper.getCurrentItemPos()).getDay();
+        int position = mCardScaleHelper.getCurrentItemPos();
+        if(!hasCardAt(position)){
+            return;
+        }
+        int day = UltrasonicEntities.get(position).getDay();
         int week = TimeUtils.getWeek(day);
         int dayInWeek = TimeUtils.getDayInWeek(day);
         String weekStr;
@@ -121,13 +147,36 @@
 
     @Override
     public void updateBackground() {
-        String imgPath = UltrasonicEntities.get(mCardScaleHelper.getCurrentItemPos()).getImgPath();
+        int position = mCardScaleHelper.getCurrentItemPos();
+        if(!hasCardAt(position)){
+            return;
+        }
+        String imgPath = UltrasonicEntities.get(position).getImgPath();
         mBUltrasonicView.updateBackground(imgPath);
 
     }
 
     @Override
     public void setCurrentCard(int position) {
-        mCardScaleHelper.setCurrentItemPos(position);
+        mCardScaleHelper.setCurrentItemPos(nearestCard(position));
+    }
+
+    /**
+     * false for every position while there are no entries.
+     */
+    private boolean hasCardAt(int position){
+        return UltrasonicEntities != null && position >= 0 && position < UltrasonicEntities.size();
+    }
+
+    /**
+     * Moves a position outside the list to the first or last card. Without entries the upper end
+     * is unknown, so only negative positions are moved.
+     */
+    private int nearestCard(int position){
+        int fromFirst = Math.max(position, 0);
+        if(UltrasonicEntities == null || UltrasonicEntities.isEmpty()){
+            return fromFirst;
+        }
+        return Math.min(fromFirst, UltrasonicEntities.size() - 1);
     }
 }
